Caches declared through annotations always start with an initial capacity of at most 100 entries. Applications with large annotated caches cannot pre-size them, and small-memory setups cannot shrink that floor. The cap should be configurable, with today's value of 100 kept as the default.

The conversion factory in getCaffeineAnnotationConfigCacheBuilder turns each CacheSimpleConfig with a non-empty name into a CaffeineBuilder. It sets initialCapacity to the smaller of maximumSize and a literal 100. Property-defined caches and gather beans can pick their own initial capacity, but annotation-derived caches have no such knob. A cache annotated with a maximumSize of 100000 therefore starts with room for only 100 entries and resizes repeatedly while it warms up. The 100 is simply a hard-coded constant inside the lambda.

I'd rather not add a new attribute to the annotation. That would reach into CacheSimpleConfig and every declaration that uses it, while the need is a single application-wide setting. The class already takes its settings through injection, so a field bound with Spring's @Value fits best: the property cache.caffeine.annotation-max-initial-capacity, defaulting to 100. I also give the field an initializer of 100, so a CaffeineConfig built by hand (for example when a test calls the package-private initCaffeineCacheConfig) behaves as it does now. The lambda reads the field when it runs, and that happens inside caffeineCacheManager(), after field injection. I copy the value into a local only to keep the expression readable. The comparison stays exactly as it is: the limit, widened to long, is compared against maximumSize. The comment above it has to be reworded because it names 100 as fixed.

With the default, nothing changes. A maximumSize of 50 gives 50, because 100 > 50. A maximumSize of 500 gives 100. With the property set to 1000, the 500 case now gives 500, and a maximumSize of 5000 gives 1000. A negative configured value would make Caffeine reject the builder. I leave that to Caffeine's own check rather than silently clamping it.

A test should check three things: the default still yields min(maximumSize, 100), a configured limit is honoured on both sides of the comparison, and property-grouped caches are unaffected.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.cache.caffeine.CaffeineCache;
@@ -33,6 +34,10 @@
 	private CaffeineCacheProperties caffeineCacheProperties;
 	@Autowired(required=false)
 	private AnnotationConfigCacheBuilder annotationConfigCacheBuilder;
+	// Upper bound on the initial capacity of annotation-derived caches; caches whose maximumSize
+	// is smaller start at their maximumSize instead.
+	@Value("${cache.caffeine.annotation-max-initial-capacity:100}")
+	private int annotationMaxInitialCapacity = 100;
 	
 	@Bean("caffeineCacheManager")
 	@ConditionalOnMissingBean(name = "caffeineCacheManager",value = CaffeineCacheManager.class)
@@ -78,10 +83,12 @@
 			if(cacheSimpleConfig.cacheName() == null || "".equals(cacheSimpleConfig.cacheName())) {
 				return null;
 			}
-			// The initial capacity is the smaller of maximumSize and 100: a maximum of 50 gives
-			// 50, and 500 gives 100. expireAfterWrite is always set here, so the 120-second
-			// default in getExpireAfterWrite never applies.
-			return CaffeineBuilder.builder().initialCapacity(100L > cacheSimpleConfig.maximumSize() ? (int) cacheSimpleConfig.maximumSize() : 100)
+			// The initial capacity is the smaller of maximumSize and annotationMaxInitialCapacity
+			// (100 unless configured): with the default, a maximum of 50 gives 50, and 500 gives
+			// 100. expireAfterWrite is always set here, so the 120-second default in
+			// getExpireAfterWrite never applies.
+			int capacityLimit = annotationMaxInitialCapacity;
+			return CaffeineBuilder.builder().initialCapacity(capacityLimit > cacheSimpleConfig.maximumSize() ? (int) cacheSimpleConfig.maximumSize() : capacityLimit)
 				.maximumSize(cacheSimpleConfig.maximumSize())
 				.expireAfterWrite(new Duration(cacheSimpleConfig.duration(), cacheSimpleConfig.unit()))
 				.name(cacheSimpleConfig.cacheName()).build();
